The calendar card list can only ever do one thing when a card is tapped: start CalendarViewActivity for that calendar. A screen that wants the same cards for a different purpose, such as letting the user choose a calendar and return it, cannot reuse this adapter and would have to copy it. Callers should be able to say what a tap does and receive the tapped calendar. The current behaviour must remain the default, and quick repeat taps should still be dropped whichever way the tap is handled.

Today the adapter binds each CalendarItem to a main_card_view card, sets the title, hides the details line and puts the fixed univ_img image in place. Every bound card gets a click listener, a lambda that captures the item and calls the private open method. The open method checks the shared lastClickTime against SystemClock.elapsedRealtime, drops the tap if fewer than 1000 ms have passed, records the new time, and then builds an Intent for CalendarViewActivity with the calendar's id under "id" and starts it through the stored context.

The gap is that the tap action is hard-wired. Nothing in the constructor or the fields lets a caller change it, so the cards can only be used to open the calendar view. The debouncing and the per-item capture in onBindViewHolder are the useful, reusable parts, and they are tied to one specific launch. A picker screen, or any screen that wants to act on a calendar in place rather than navigate away, has no way in.

What I want is an optional callback that receives the tapped CalendarItem. When a caller supplies one, the adapter hands the item over and starts no activity. When a caller supplies none, the behaviour is exactly what it is now. I will add a small nested interface, OnCalendarClickListener, with a single method taking the CalendarItem, and a public final field holding the listener, next to the existing public final calendars and context fields so that it matches their style.

For construction I keep the existing two-argument constructor with the same signature, because the calendars screen builds the adapter as new CalendarsAdapter(items, CalendarsActivity.this) and that must keep compiling and keep opening CalendarViewActivity. It will delegate to a new three-argument constructor and pass null for the listener. The new constructor does the field setup that the old one does today: lastClickTime set to 0, calendars and context stored, plus the listener. A null listener in the three-argument form also means "keep the default", so a caller that computes the listener conditionally does not need a separate branch.

The other approach the code itself suggests is a setter for the listener, or making the adapter non-final and overriding open. The class is declared final and open is private, so subclassing would mean loosening both. Every existing field except lastClickTime is public final and set once in the constructor, so a constructor argument fits the file better than a mutable setter and avoids the question of what happens when the listener changes while the list is on screen. Another alternative is letting the caller pass an Intent template or a target activity class. That still assumes the tap always launches an activity, and it is exactly that assumption I want to remove.

The decision point belongs in open, not in onBindViewHolder. The lambda in onBindViewHolder stays as it is and still calls open(calendar). Open runs the same debounce first, records lastClickTime, and only then branches: if this.listener is non-null it calls onCalendarClick with the captured item and returns, and otherwise it falls through to the existing Intent code unchanged. Keeping the debounce ahead of the branch matters. A picker listener will probably finish its activity or show a dialog, and a double tap delivering the calendar twice would be just as wrong there as launching CalendarViewActivity twice.

Here is an example. Start with lastClickTime at 0 and a tap at 5000 ms elapsed realtime. 5000 − 0 is 5000, which is not below 1000L, so the tap is accepted and lastClickTime becomes 5000. With the present code, and with the two-argument constructor afterwards, that tap starts CalendarViewActivity with the item's id under "id". With a listener supplied, the same tap calls onCalendarClick with that same CalendarItem instance and no Intent is built. A second tap at 5800 gives 800, which is below 1000, so it is dropped in both cases. A tap at 6000 gives 1000, which passes in both cases. The thresholds stay exactly as they are now.

Several comments become false and need mending. The file header says each click hands its item to open, "which starts CalendarViewActivity", and that is now only the default. The class Javadoc says a tap opens the calendar in CalendarViewActivity. The Javadoc on open describes only the debounce. The comment in onBindViewHolder says the tap "opens the calendar that was bound to this holder". The comment above the lastClickTime assignment says it is set "before the activity starts", which should now cover handing the tap to the listener as well. Each of these gets reworded so that it holds for both paths. Nothing else in the header changes: the shared lastClickTime and the note about the list being kept by reference are still true.

There are a few edge cases. The listener runs on the main thread from the view's click callback, the same place where startActivity runs today, so it inherits no new threading concerns. The item handed over is the one captured at bind time. If the caller mutates the list without notifying, the listener sees whatever the lambda captured, which is the same staleness the Intent path already has with calendar.id. lastClickTime is set before the listener is called, so a listener that throws still blocks a retry for 1000 ms, just as a failing startActivity would today. The listener field is final and assigned in every constructor path, so the compiler guarantees it is initialised.

The caller-visible changes are the new nested interface, the new public listener field and the new three-argument constructor. The existing constructor, fields, view holder, getItemCount, layout inflation and binding of title, details and image all keep their current behaviour, and the calendars screen keeps working without modification.

A test should pin down three things. First, with the two-argument constructor, a click on a bound holder's itemView starts an Intent for CalendarViewActivity carrying the calendar's id under "id", which is unchanged behaviour. Second, with a listener, the click delivers exactly the CalendarItem at that position and starts no activity. Third, a second click within 1000 ms is not delivered to the listener, while one 1000 ms or more later is. Passing null explicitly to the three-argument constructor should behave like the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CalendarItem to main_card_view cards, showing the name with a fixed image and no
- * details line. Each bound card gets a click listener that hands its item to open, which starts
- * CalendarViewActivity with the calendar's id under "id". One lastClickTime, shared by all cards,
- * drops quick repeat taps. The list is kept as the reference passed in, so a caller that changes
- * it must notify the adapter.
+ * details line. Each bound card gets a click listener that hands its item to open. By default open
+ * starts CalendarViewActivity with the calendar's id under "id"; a caller that passes an
+ * OnCalendarClickListener gets the tapped item instead, and no activity is started. One
+ * lastClickTime, shared by all cards, drops quick repeat taps whichever way the tap is handled.
+ * The list is kept as the reference passed in, so a caller that changes it must notify the
+ * adapter.
  */
 package calendarlist;
 
@@ -24,7 +26,8 @@
 import weltaro.ye.com.sanaunif2.calendars.CalendarViewActivity;
 
 /**
- * Shows calendar cards; a tap opens the calendar in CalendarViewActivity.
+ * Shows calendar cards; a tap opens the calendar in CalendarViewActivity, or is handed to the
+ * listener given to the constructor.
  */
 public final class CalendarsAdapter extends RecyclerView.Adapter<CalendarsAdapter.CalendarViewHolder>
 {
@@ -35,6 +38,19 @@
 
     public final ArrayList<CalendarItem> calendars;
     public final Context context;
+
+    /**
+     * Receives tapped calendars instead of the default launch; null keeps the default.
+     */
+    public final OnCalendarClickListener listener;
+
+    /**
+     * Handles a tap on a calendar card in place of opening CalendarViewActivity.
+     */
+    public interface OnCalendarClickListener
+    {
+        void onCalendarClick(CalendarItem calendar);
+    }
 
     public static final class CalendarViewHolder extends RecyclerView.ViewHolder
     {
@@ -54,10 +70,21 @@
 
     public CalendarsAdapter(ArrayList<CalendarItem> calendars, Context context)
     {
+        this(calendars, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but taps go to listener; a null listener keeps the
+     * default of opening CalendarViewActivity.
+     */
+    public CalendarsAdapter(ArrayList<CalendarItem> calendars, Context context,
+            OnCalendarClickListener listener)
+    {
         this.lastClickTime = 0;
 
         this.calendars = calendars;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -81,13 +108,14 @@
         // Calendars have no image of their own.
         holder.imageView.setImageResource(R.drawable.univ_img);
 
-        // The lambda captures this item, so the tap opens the calendar that was bound to this
-        // holder.
+        // The lambda captures this item, so the tap opens, or hands to the listener, the calendar
+        // that was bound to this holder.
         holder.itemView.setOnClickListener(v -> open(calendar));
     }
 
     /**
-     * Taps within 1000 ms of the last accepted one, on any card, are dropped.
+     * Taps within 1000 ms of the last accepted one, on any card, are dropped. An accepted tap goes
+     * to listener when there is one, and otherwise opens the calendar in CalendarViewActivity.
      */
     private void open(CalendarItem calendar)
     {
@@ -97,8 +125,15 @@
         {
             return;
         }
-        // This is set before the activity starts, so a second tap during the launch is dropped.
+        // This is set before the tap is handed on, so a second tap during the launch, or while the
+        // listener is still at work, is dropped.
         this.lastClickTime = SystemClock.elapsedRealtime();
+
+        if (this.listener != null)
+        {
+            this.listener.onCalendarClick(calendar);
+            return;
+        }
 
         Intent intent = new Intent(this.context, CalendarViewActivity.class);
         intent.putExtra("id", calendar.id);
